An unknown action type in ActionRequest is silently treated as a valid request. a() sends any type other than 2 and 4 as a read under method key 6711. accept() sends any type other than 1 and 3 as transaction 13006, including outer types 2 and 4 passed to it directly. A bad or mixed-up code therefore reaches the Games service as a real call.

Both steps should instead reject codes they do not know, through the returned or supplied task. Every type they accept today must behave exactly as it does now.

The class works in two steps. a() takes an outer action type and builds a new ActionRequest with an inner type, which becomes the RemoteCall of a TaskApiCall. accept() then turns that inner type into a Parcel and a transaction code.

Both switches end in a catch-all. In a(), case 3 and default share one branch, so outer type 3 and every unrecognised value become inner type 5 and go out as a read under key 6711. In accept(), the default branch handles inner type 5 and everything else that is not 1 or 3, and sends it as transaction 13006 with callback code 2. The comments in those branches say this openly, down to "including an outer type passed straight to accept()".

So an invalid code never fails. It turns into a real service call whose meaning nobody chose. Take new ActionRequest(7, id, true).a(api). Today the default branch builds ActionRequest(5, id, true), runs it through doRead with method key 6711, and accept() sends 13006 with the id and a flag value of 1. The caller receives whatever that call returns and cannot tell the code was wrong.

A second case: someone passes ActionRequest(4, id, false) straight to accept() as a RemoteCall, skipping a(). Type 4 is not 1 or 3, so it lands in the default branch and goes out as 13006 with flag 0. The intended mapping for 4 is inner type 3 and transaction 6504, so a different call is sent.

The wanted behaviour is a closed set on each side. a() should accept 2, 3 and 4. accept() should accept 1, 3 and 5. Anything else should fail.

How it fails matters. Both methods already report problems through the task rather than by throwing. a() returns a Task, and the non-1 branches of accept() route a SecurityException into GamesStatusUtils with the completion source.

For a(), I return an already-failed task from Tasks.forException, carrying an IllegalArgumentException that names the offending outer type. Tasks is in the same tasks library as Task and TaskCompletionSource, so the only new dependency is an import. Callers that attach listeners see the failure the same way as any other failure, and no GoogleApi call is made.

For accept(), I fail the supplied TaskCompletionSource with setException and an IllegalArgumentException naming the inner type, then return. The completion source is fresh at that point, so setException is safe.

Throwing synchronously from a() was the other option the code suggests. It would make an unknown type behave unlike every other failure path in the class, so I keep it inside the task.

Outer 3 still maps to inner 5. Once it no longer shares the default branch, case 3 simply keeps the body that default used to have. I then add a new default after case 4 that returns the failed task. The unused-until-assigned locals actionRequest and actionRequest2 stay as they are; the new branch never reads them.

In accept(), the old default becomes an explicit case 5 with an identical body: callback code 2, the same parcel order and transaction 13006. A new default follows it. The new default does not call getClass() or getService(), so a bad type never touches the client at all.

There is an unavoidable overlap: 3 is both an outer and an inner code. If an outer 3 is handed straight to accept(), it still runs case 3 and sends 6504. That is a valid inner request, and this change cannot tell the two apart without changing the codes, which the service relies on.

Case 1 keeps its missing SecurityException handler, and b() ignores actionType as before. Neither is part of this change.

The field comment on actionType describes the old catch-all, so I rewrite it to state the accepted values on each side and what happens to the rest. The comments inside the two switches are corrected in the same spirit.

Tests should check three things. First, a() with 2, 3 and 4 still builds inner types 1, 5 and 3 under keys 6699, 6711 and 6702, with the same read and write choice. Second, a() with 0, 1, 5 or 7 returns a failed task holding an IllegalArgumentException and never calls doRead or doWrite. Third, accept() with 1, 3 and 5 still writes the binder, the id and the flag in that order under 27003, 6504 and 13006. With 2, 4 or a negative value, it sets the exception on the completion source and never asks the client for its service.

@@ -23,13 +23,15 @@
 import com.google.android.gms.internal.games_v2.zzc;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 
 public final class ActionRequest implements zzau, RemoteCall, zzap {
     /**
      * Holds the outer code when the request is passed to a() and the inner code once a() has
-     * rebuilt it; accept() handles 1, 3 and every other value as its default.
+     * rebuilt it. a() accepts the outer codes 2, 3 and 4 and accept() the inner codes 1, 3 and 5;
+     * any other value fails the task without calling the service.
      */
     public final int actionType;
     public final String entityId;
@@ -54,10 +56,8 @@
                 builder.run(actionRequest2);
                 builder.setMethodKey(6699);
                 return googleApi.doWrite(builder.build());
-            // Case 3 shares the default branch, so 3 and any unknown type become inner type 5,
-            // sent as a read under key 6711.
+            // Case 3 becomes inner type 5, sent as a read under key 6711.
             case 3:
-            default:
                 ActionRequest actionRequest3 = new ActionRequest(5, this.entityId, this.success);
                 TaskApiCall.Builder builder2 = TaskApiCall.builder();
                 builder2.run(actionRequest3);
@@ -69,6 +69,11 @@
                 builder3.run(actionRequest);
                 builder3.setMethodKey(6702);
                 return googleApi.doRead(builder3.build());
+            // Any other outer type has no inner request to map to, so the task fails without a
+            // call being made.
+            default:
+                return Tasks.forException(new IllegalArgumentException(
+                        "Unknown outer action type: " + this.actionType));
         }
     }
 
@@ -113,9 +118,7 @@
                 }
                 return;
             }
-            // Reached for inner type 5 and for any type other than 1 or 3, including an outer type
-            // passed straight to accept().
-            default: {
+            case 5: {
                 baseGmsClient.getClass();
                 try {
                     zza service = (zzam) baseGmsClient.getService();
@@ -130,6 +133,13 @@
                 } catch (SecurityException e2) {
                     GamesStatusUtils.zza(taskCompletionSource, e2);
                 }
+                return;
+            }
+            // Outer types 2 and 4 passed straight to accept(), and any other unknown type, have no
+            // transaction of their own; the task fails and the client is not touched.
+            default: {
+                taskCompletionSource.setException(new IllegalArgumentException(
+                        "Unknown inner action type: " + this.actionType));
                 return;
             }
         }
